The subject list throws away what it has already loaded whenever Android recreates it, for example on rotation, a theme change, or a return after the process was reclaimed. Each time, the spinner comes back and the same top-level subjects are requested again over the network. On a weak connection that can even end on the connection-failure screen for data that was already on screen. The screen should show its last loaded list straight away when it comes back. It should only fetch again when nothing was loaded yet, or when that list belongs to a different course or type.

Today `onCreate` does the same thing on every start. It shows the `circularProgressBar`, builds an empty `SubjectsAdapter` and reads `course_id` from the `laksya_course_id` preferences. It then calls `subjectsPresenter.getSubjects(this,0,type,0,id)` without looking at `savedInstanceState`. The list that arrives in `onSubjectsSuccess` goes into the adapter and is not stored anywhere else. When the activity is destroyed and recreated for a configuration change, the new instance starts from nothing. The user sees the spinner again, waits for a second identical request, and if that request fails, `onSubjectsFailure` finishes the screen and opens `ConnectionFail`, even though the subjects were on screen a moment earlier.

The cause is simply that the activity keeps no state. The adapter is rebuilt from `new ArrayList<SubjectsResult>()`, and nothing of the earlier result reaches the saved-instance `Bundle`. So I want the screen to remember the last delivered list and to write it into the saved state. On the next `onCreate` it should use that list instead of asking again.

I see a few ways to carry the list across. `SubjectsResult` may not be `Parcelable` or `Serializable`, and I should not change the model from this file. I could keep it in a static field, but a static field would not survive process death. It would also leak between separate launches of this screen with different `type` values. The file already uses Gson, only to turn the response into a log string, and the model classes are almost certainly Gson-friendly because they come from a JSON API. `new SubjectsResult()` is called here, so a no-argument constructor exists for Gson to use. Serialising the list to a JSON string in the `Bundle` works for both configuration changes and process recreation, and it needs nothing new outside this class. Reading it back needs Gson's `TypeToken` for the generic list type and `java.lang.reflect.Type` to hold it, so both become imports. I also import `JsonSyntaxException` so that a saved string that does not parse falls back to a normal fetch instead of crashing.

A saved list must not be reused blindly. The request depends on two inputs, the `type` extra and the saved `course_id`. When the process is reclaimed and the user comes back, the preference can name a different course than the one the list was loaded for, because it is shared with the study-materials screen. So next to the JSON I store the course id and type that produced the list. The list is restored only when both match the values this `onCreate` just computed. If they differ, the screen behaves exactly as it does today and requests subjects for the current course. I keep the two values in fields, `courseId` and `subjectsType`, that `onCreate` fills. That way `onSaveInstanceState` writes what the current list was actually requested with, and does not read the preferences again.

The list to save comes from a new `loadedSubjects` field, which `onSubjectsSuccess` sets only in its non-null branch. In the null branch the screen finishes and opens `PageNotFound`, and failure goes to `ConnectionFail`. Neither of those leaves a list worth keeping, so nothing is saved. `onSaveInstanceState` writes the three entries only when `loadedSubjects` is not null. This matters for one edge case: if the activity is recreated while the first request is still in flight, nothing has been saved, so the new instance simply asks again, as it does now.

Restoring goes through one helper, `restoreSubjects`, which takes the bundle and the current course id and type. It returns null in four cases: there is no bundle, there is no saved JSON, the saved course or type differs, or parsing fails. Otherwise it returns the parsed `ArrayList<SubjectsResult>`. Returning an `ArrayList` directly suits `setListData`, which takes that type. Unlike the cast in `onSubjectsSuccess`, Gson builds an `ArrayList` for this type token, so no cast is involved. The missing-key defaults for course id and type are -1. The preference default is 0, and intents with no type also give 0, so -1 can never match a real current value by accident.

In `onCreate` the request moves into the else branch of a check on what `restoreSubjects` returns. When a list comes back, I put it in `loadedSubjects` so that a second recreation saves it again. I also hand it to the adapter and hide the spinner, which matches what `onSubjectsSuccess` does on its success branch. When nothing comes back, the call is unchanged: `getSubjects(this,0,type,0,id)`, with the comment about subject 0 and sem 0 kept next to it.

Take an example where the grid opens this screen with `type` 5 and the preferences hold `course_id` 12. On first start both versions request with those arguments and show the spinner until the list arrives. Say it holds three subjects. On rotation, the present code shows the spinner again and issues the same request with type 5 and course 12. Under the new lines, `onSaveInstanceState` has stored the three subjects as JSON along with 12 and 5. The new `onCreate` computes 12 and 5 again, the check passes, and the three rows appear at once without a request.

Now take a second example: the process is reclaimed, and before the user comes back, the study-materials side saves course 14. The bundle still carries 12, the current id is 14, and `restoreSubjects` returns null. The screen fetches with course 14, so the user never sees subjects from the wrong course. An empty but non-null list behaves like any other list. It is saved as `[]` and restored as an empty adapter, which is what the user would see after a fresh fetch.

Size is the main risk of this approach, because bundles are limited. A top-level subject list is small, so storing its JSON is well within normal use. The existing log line in `onSubjectsSuccess` already serialises the whole response, so the cost of one Gson pass is nothing new for this screen. I keep the keys private, with names of their own, so they cannot collide with the `type` extra or anything the adapter may store.

Nothing a caller relies on changes. The `type` extra is read exactly as before, and the grid can keep starting the screen with a plain intent. The existing expectation that the screen receives type 5 through the intent still holds. `onClickHome`, `onClickSubjects_2`, the failure path and the `PageNotFound` path behave as before. The comment that the spinner stops on both branches of `onSubjectsSuccess` is still true. The only visible difference is on recreation: the list reappears without a spinner or network call when course and type are unchanged.

A test should recreate the activity after a fake presenter delivers a list and check that the rows are still there. It should also check that `getSubjects` is not called a second time. A second test should change the stored `course_id` between saving and recreation and check that a fresh request goes out with the new id. A third can put a corrupt string under the subjects key and check that the screen falls back to requesting instead of failing.

I leave the presenter and adapter untouched. They are defined elsewhere, and this need belongs to the activity's own lifecycle. The adapter only needs `setListData`, which it already has.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.learningexcellence.ConnectionFail;
 import com.alsavia.learningexcellence.Model.SubjectsResponse;
@@ -27,6 +29,7 @@
 import com.alsavia.learningexcellence.PageNotFound;
 import com.alsavia.learningexcellence.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,15 @@
     SubjectsPresenter subjectsPresenter;
     SubjectsResponse subjectsResponse;
     CircularProgressBar circularProgressBar;
+    // The list last delivered, kept so it can be written into the saved state.
+    List<SubjectsResult> loadedSubjects;
+    // Course id and type the current list was requested with.
+    int courseId;
+    int subjectsType;
+
+    private static final String STATE_SUBJECTS = "subjects_json";
+    private static final String STATE_COURSE_ID = "subjects_course_id";
+    private static final String STATE_TYPE = "subjects_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         Intent intent = getIntent();
         // 0 when the caller sets no type; the same value goes to the adapter and to the request.
         int type = intent.getIntExtra("type",0);
+        subjectsType = type;
         subjectsResult = new SubjectsResult();
 
         // The adapter keeps type so it can forward it when a row opens Subjects_2.
@@ -70,9 +83,20 @@
         // saved course.
         SharedPreferences saved_course_id = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
         int id = saved_course_id.getInt("course_id",0);
+        courseId = id;
         Log.e("TAG", "onCourseSelect: course_id: "+id);
-        // Subject 0 asks for the top level, with sem 0. A missing saved course id is sent as 0.
-        subjectsPresenter.getSubjects(this,0,type,0,id);
+
+        // A recreated screen reuses the list it already showed, as long as it was loaded for the
+        // same course and type; otherwise, or on a first start, the top level is requested.
+        ArrayList<SubjectsResult> restored = restoreSubjects(savedInstanceState, id, type);
+        if (restored != null){
+            loadedSubjects = restored;
+            subjectsAdapter.setListData(restored);
+            circularProgressBar.setVisibility(View.GONE);
+        }else {
+            // Subject 0 asks for the top level, with sem 0. A missing saved course id is sent as 0.
+            subjectsPresenter.getSubjects(this,0,type,0,id);
+        }
 
     }
 
@@ -98,6 +122,7 @@
         // Serialised only for the log line below.
         String json = gson.toJson(subjectsResponse);
         if (subjectsResults != null){
+            loadedSubjects = subjectsResults;
             // The cast throws ClassCastException unless the list is an ArrayList at run time.
             subjectsAdapter.setListData((ArrayList<SubjectsResult>) subjectsResults);
         }else {
@@ -114,6 +139,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has arrived, so a screen recreated mid-request asks again.
+        if (loadedSubjects != null){
+            outState.putString(STATE_SUBJECTS, new Gson().toJson(loadedSubjects));
+            outState.putInt(STATE_COURSE_ID, courseId);
+            outState.putInt(STATE_TYPE, subjectsType);
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none, when it was loaded
+     * for another course or type, or when it cannot be read back.
+     */
+    private ArrayList<SubjectsResult> restoreSubjects(Bundle savedInstanceState, int currentCourseId, int currentType) {
+        if (savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SUBJECTS);
+        if (json == null
+                || savedInstanceState.getInt(STATE_COURSE_ID, -1) != currentCourseId
+                || savedInstanceState.getInt(STATE_TYPE, -1) != currentType){
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<SubjectsResult>>(){}.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e){
+            Log.e("TAG", "restoreSubjects: "+e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
     public void onSubjectsFailure(String message) {
         // finish runs first so ConnectionFail replaces this screen rather than stacking over it.
         finish();
